The account test support can tap a word on a page, but only one copy of it. Many pages repeat a word, such as the same button label in every row of a list, and a test has no way to tap it in the second or third row. If the copy that is found first happens to be hidden, the tap fails even though another copy is on screen. Let a test call tapWord with an index that picks among the shown copies, counted from zero, with a clear failure when there are too few. Existing two-argument calls must behave as they do now.

The tap starts from findByText, which hands back a single view. That method returns root as soon as root is a TextView whose text equals the wanted text, and nothing in that condition asks whether the view is shown. tapWord then asserts that it got a view, asserts that this one view is shown with a height above zero, and computes the touch position from it. So the choice of view is made before visibility is considered, and the caller has no say in it.

Take a list of three rows that each show "Edit". Today tapWord(root, "Edit") gets one of them, the first that the search meets, and every repeated call gets the same one while the page stays as it is. A test that wants to edit the third row cannot say so. With an index, tapWord(root, "Edit", 2) collects the three shown views and touches the last of them. If that view starts at x = 20 in its window and is 80 wide, the touch lands at x = 60, by the same arithmetic the present code uses.

The second case is a page with two copies of a word where the first is hidden and the second is on screen. At present the not-null assertion passes, and then the assertion with the message "Edit shown" fails, because the hidden copy was picked. The new form counts only shown copies, so index 0 is the one on screen and the tap goes there. Index 0 is therefore not merely another spelling of the two-argument call, and its comment should say that hidden copies do not count.

I could make findByText itself skip hidden views, but I don't want to. It is public, and tests use it directly to check that a text is in a set of rows or in a popup's content; some of them may rely on finding a view that is not laid out or shown. I could also let the two-argument tapWord fall through to the next shown copy, but that would loosen a check: a test that now fails because the first copy is hidden would begin to pass. Both keep their results, and I only make the findByText comment say outright that it returns the first match, hidden or not.

The new search needs to gather all matches instead of stopping at one, so it is a separate recursive walk that fills a list, using the same text comparison as findByText. It visits children by their index, so the order is that of the view tree. For plain rows in a column that is top to bottom, but a recycling list may hold its children in another order, so the comment should promise tree order and no more. I make the search public because a test may well want to count the shown copies before tapping one.

What counts as shown must be the same in both forms. I move the present condition, isShown() and a height above zero, into one small private method used by the old assertion and the new search alike. The touch itself also has to stay common, so the code from the location lookup onwards becomes a private method taking the root and the chosen view. Otherwise the two taps could drift apart.

An index outside the range should fail as an assertion that explains itself, not as an exception from the list. With three shown copies and index 3 the message reads "Edit shown 3 times, wanted index 3"; with no shown copy it says 0 times. A negative index fails the same way. One limit remains: a view can count as shown while lying beyond the visible part of a scrolled page, and a touch at its middle may then miss. That already holds for the present tap, and I leave it alone.

A test of this should build a column of three rows with the same word, each with its own click listener, and check that index 2 reaches only the third. Hiding the first row should then make index 0 reach the second, while the two-argument call still fails on the hidden one. Index 2 should fail at that point, since only two copies remain shown. The existing callers pass a root and a word, so they keep resolving to the same method without any change.

@@ -14,11 +14,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in and points the app at it; waits for answers that come back on the
- * main thread; reads the app's toasts.
+ * main thread; finds and taps the words a page shows; reads the app's toasts.
  */
 public final class AccountTestSupport {
 
@@ -67,7 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view under root that shows text, or null. */
+    /** Every view under root that shows text and is itself shown, in the order of the view tree. */
+    public static List<android.view.View> findAllShown(android.view.View root, String text) {
+        List<android.view.View> found = new ArrayList<>();
+        collectShown(root, text, found);
+        return found;
+    }
+
+    private static void collectShown(android.view.View view, String text, List<android.view.View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && isOnPage(view)) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static boolean isOnPage(android.view.View view) {
+        return view.isShown() && view.getHeight() > 0;
+    }
+
+    /** The first view under root that has text, hidden or not, or null. */
     public static android.view.View findByText(android.view.View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -101,7 +126,22 @@
     public static void tapWord(android.view.View root, String word) {
         android.view.View view = findByText(root, word);
         org.junit.Assert.assertNotNull(word, view);
-        org.junit.Assert.assertTrue(word + " shown", view.isShown() && view.getHeight() > 0);
+        org.junit.Assert.assertTrue(word + " shown", isOnPage(view));
+        tapMiddle(root, view);
+    }
+
+    /**
+     * Taps one of several shown copies of the word, such as the same button in each row of a list.
+     * Index 0 is the first shown copy in the order of the view tree; hidden copies do not count.
+     */
+    public static void tapWord(android.view.View root, String word, int index) {
+        List<android.view.View> shown = findAllShown(root, word);
+        org.junit.Assert.assertTrue(word + " shown " + shown.size() + " times, wanted index " + index,
+                index >= 0 && index < shown.size());
+        tapMiddle(root, shown.get(index));
+    }
+
+    private static void tapMiddle(android.view.View root, android.view.View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
